Every touch of the waiting list rewrites the whole espera.yml, even when nothing in it changes. A player who is already waiting gets the file rewritten on each login. Removing a nick that is not on the list still writes it. Clearing the list writes it once per entry, so a list of n names costs n full rewrites. The tab-completion and existence checks also build a full map of every entry just to read the nick keys. These paths run on logins and keystrokes. They should cost only the disk writes and lookups they need, and the file contents and returned values must stay exactly as they are now.

The class keeps one loaded YAML copy per instance, and save() serialises the whole configuration back to disk. The callers use it on busy paths. The login flow builds a fresh Espera and calls add for the player. The two tab completers build one and call getPlayers on every completion request. The add-player command clears the list, looks entries up and removes them. Every one of those paths currently either writes the whole file or builds more data than it reads.

add registers three defaults under the nick and then calls save() unconditionally. Because the values go in through addDefault, a nick that already has name, uuid and host stored keeps those values: the defaults stay hidden behind them, and the serialised output is byte-for-byte what was loaded. Take a file holding Steve with all three leaves present. When Steve logs in again, add(player) rewrites the whole file to produce the identical text. I want to skip that write. I still want to register the defaults, because they change later behaviour inside the same instance. With copyDefaults on, a later remove in the same instance lets those defaults come back out in the saved file, and I do not want to alter that.

To decide whether the write is needed, I check the three leaves against the loaded values only, ignoring defaults. config.get(path, null) does that: it walks the path and returns the supplied null instead of consulting the default section for the leaf. I take the snapshot before calling addDefault. If all three leaves are present, the defaults cannot show up anywhere in the output, so the save is skipped. If any leaf is missing, the save happens exactly as today, and the missing values reach the file through copyDefaults. The Player and Players branches currently duplicate the three addDefault lines and the save, so I fold them into one private helper. The helper takes the three values as Object, which is all addDefault needs, so it does not matter what the record getters return. The name field is still assigned in each branch, and the display name versus account name split is unchanged.

One subtlety is that skipping save also skips save's call to copyDefaults(true), so an instance may keep copyDefaults off for longer than before. I checked what that affects. getKeys and getValues would leave out defaults, but in the skipped case the nick is a real key anyway, so the key sets match. select reads through getString, which consults defaults regardless of that flag. Every later mutation still goes through save, which switches the flag on before serialising. So the final file after any sequence of calls is the same as today.

remove sets the path to null and always saves. If the nick is not there, the set does nothing and the write reproduces the same text. That is not a rare case. The command removes by the ".name" value returned from select, which is the display name, while the key is the account name. I guard with config.contains(player) and return early when nothing is found. contains also counts defaults, so a nick that only exists as a default from this instance still goes through set and save as before. The truly absent case is the only one that changes, and it loses nothing but a redundant write. The comment about capitalization making a different key stays true.

removeAll is the clearest cost. It calls save() inside the loop, so with three nicks the file is serialised and written three times, and each intermediate file is thrown away by the next one. The result on disk only matters after the last iteration. I clear every key first and save once afterwards. If there were no keys, the current loop never saves, so I track whether anything was iterated and skip the save in that case too. With copyDefaults on and defaults registered earlier in the same instance, the final save still writes those defaults back, exactly as the last save in the old loop did. I iterate getKeys(false), which returns a fresh set, so clearing entries while looping is safe. The method comment promising n writes becomes false, so I rewrite it to say one write, and none for an empty list.

isExist and getPlayers both call getValues(false), which copies every top-level value into a LinkedHashMap just to use its keys. getKeys(false) gives the same key set without building the values. Both methods include default keys only when copyDefaults is on, and both put the default keys first and then the real ones, keeping first-insertion positions. So the order seen by the tab completers stays the same. isExist becomes a contains on that set. That keeps the exact top-level key semantics, unlike config.contains, which would treat a dotted argument as a nested path and the empty string as the root. getPlayers becomes an ArrayList copied from that set, still a fresh mutable list for the caller.

select calls getString on the same ".name" path twice, once to test it and once to store it, and each call walks the path again. I read it once into a local and reuse it. The null check and the returned record are otherwise unchanged: name, uuid and host come from the same paths, and there is still no password or responsavel.

I considered sharing one parsed configuration across instances, since every caller constructs a new Espera and parses the file again. That would change the per-instance semantics the defaults rely on, and it would need invalidation across the plugin. It goes beyond what this class can safely own, so I leave loading as it is and remove only the waste inside each instance.

Here are two worked cases. A file with Alex, Steve and Zoe, followed by removeAll: today that means three full writes, where the first two hold two and then one entries. Afterwards there is a single write of an empty document, so the end state is identical. The second case is add(players) for a record named Steve when Steve already has name, uuid and host stored. Today that is one write of identical content. Afterwards there is no write, and select("Steve") returns the same stored values in both cases. If Steve lacked host, both versions write the file and host appears with the record's value.

A test should pin down a few things. Re-adding a fully stored nick must leave the file's modification time untouched. Re-adding a nick missing one leaf must fill exactly that leaf. Removing an unknown nick must not write. removeAll on three entries must produce one write and an empty file, and on an empty file it must produce none. getPlayers must return the keys in file order, both before and after an add in the same instance.

@@ -56,22 +56,38 @@
         ) {
             Player p = (Player) player;
             name = p.getName();
-            // These are defaults, so they reach the file only because save turns on copyDefaults.
-            config.addDefault(name + ".name", p.getDisplayName());
-            config.addDefault(name + ".uuid", p.getUniqueId().toString());
-            config.addDefault(name + ".host", p.getAddress().getHostString());
-            save();
+            addEntry(p.getDisplayName(), p.getUniqueId().toString(), p.getAddress().getHostString());
         }
         if (
                 player instanceof Players
         ) {
             Players p = (Players) player;
             name = p.getName();
-            config.addDefault(name + ".name", p.getName());
-            config.addDefault(name + ".uuid", p.getUuid());
-            config.addDefault(name + ".host", p.getHost());
+            addEntry(p.getName(), p.getUuid(), p.getHost());
+        }
+    }
+
+    /**
+     * Registers the three defaults under the current name. The file is only written when at least
+     * one of the three values is missing from the loaded copy; when all are stored, the defaults
+     * stay hidden behind them and the saved text would come out unchanged.
+     */
+    private void addEntry(Object displayName, Object uuid, Object host){
+        boolean complete = isStored(name + ".name") && isStored(name + ".uuid") && isStored(name + ".host");
+        // These are defaults, so they reach the file only because save turns on copyDefaults.
+        config.addDefault(name + ".name", displayName);
+        config.addDefault(name + ".uuid", uuid);
+        config.addDefault(name + ".host", host);
+        if (!complete){
             save();
         }
+    }
+
+    /**
+     * True when the path holds a loaded value, ignoring defaults.
+     */
+    private boolean isStored(String path){
+        return config.get(path, null) != null;
     }
 
     /**
@@ -80,11 +96,12 @@
      */
     public Players select(String playerName){
         Players p = null;
+        String storedName = config.getString(playerName+".name");
         if (
-                config.getString(playerName+".name") != null
+                storedName != null
         ){
             p = new Players();
-            p.setName(config.getString(playerName+".name"));
+            p.setName(storedName);
             p.setUuid(config.getString(playerName+".uuid"));
             p.setHost(config.getString(playerName+".host"));
         }
@@ -93,7 +110,7 @@
     }
 
     public boolean isExist(String nick){
-        return config.getValues(false).containsKey(nick);
+        return config.getKeys(false).contains(nick);
     }
 
     /**
@@ -101,26 +118,28 @@
      * different key.
      */
     public void remove(String player){
+        if (!config.contains(player)){
+            return;
+        }
         config.set(player, null);
         save();
     }
 
     /**
-     * The file is saved after every key, so n entries cause n writes.
+     * Clears every key and then saves the file once; an empty list is not written at all.
      */
     public void removeAll(){
-        for (String names : config.getValues(false).keySet()){
+        boolean removed = false;
+        for (String names : config.getKeys(false)){
             config.set(names, null);
+            removed = true;
+        }
+        if (removed){
             save();
         }
     }
 
     public List<String> getPlayers(){
-        List<String> players = new ArrayList<String>();
-        for (String names : config.getValues(false).keySet()){
-            players.add(names);
-        }
-
-        return players;
+        return new ArrayList<String>(config.getKeys(false));
     }
 }
